Each of the five dropping-enemy slots is handled by its own copy-pasted branch. Only the spawn offsets, the hold height and the hold time differ between them, so retuning a slot means editing one of five near-identical blocks.

Reusing a handler is also broken. Calling setState again moves the sprite back to the top, but the handler still thinks it is diving. The enemy then skips its hold and falls straight down on the old heading.

The slot numbers should live in one place. Every setState call should start a fresh drop, hold and dive, with the same positions and timings as today.

Today the slot behaviour is spread over two switches on `state`. In applyState, each case computes a spawn point from a base x, a multiple of the sprite width and a gap above the screen. The five cases give x of 20, 40 + w, 60 + 2w, 80 + 3w and 110 + 3w, and y of -h minus 20, 30, 40, 40 and 40. In onStart, each of the five cases holds the same step 0 / step 1 logic. They differ only in the height the sprite holds at (30 for slots 0 and 1, 50 for slots 2 to 4) and in the hold time (1000, 1500, 1220, 500 and 800 ms). That is about a hundred lines of repeated text hiding two numbers per slot. The slot position comment in applyState and the step 0 comment already list these values as a table, which shows how the code wants to be read.

I want to collapse both switches into per-slot arrays indexed by `state`. START_X holds the base x, START_WIDTHS the number of sprite widths added, START_GAP the distance above one sprite height off the top, HOLD_Y the hold height and HOLD_MS the hold time. applyState then makes one setLocation call. onStart keeps a single `switch (step)` whose step 0 branch compares against HOLD_Y[state] and HOLD_MS[state]. The comparisons stay exactly as they are: `posY >= HOLD_Y[state]` and `currentTimeMillis() - lastTime > HOLD_MS[state]`. The falling frames still refresh lastTime, so the hold is still measured from the last falling frame.

An alternative is to keep the switches and move the repeated body into a helper that takes the hold height and time. That removes the duplication in onStart but leaves applyState's five setLocation cases. The slot's numbers would still be split across two switches. With arrays, each slot's full description sits in one column, and adding or retuning a slot is a single edit per array. I prefer that. I keep the arrays private static final, so nothing outside the class can change them.

I must keep out-of-range states behaving as they do now. For a state outside 0 to 4, applyState's switch matches nothing, so the sprite is not moved, but velocity (0, 4), phase 1 and alive are still set. onStart's switch likewise matches nothing, and only the death check runs. Both new code paths are guarded by `state >= 0 && state < HOLD_Y.length`. The location is set only for real slots, and the step logic runs only for real slots, while the velocity, phase and death handling stay outside the guard. A negative state hit no case before and hits no branch now.

Now the second weakness. setState calls applyState, which resets location, velocity, phase and alive, but never touches `step` or `headingSet`. On a fresh handler both start at their defaults, 0 and false, so the first run works. After a run, though, step is 1 and headingSet is true. The death path in onStart and onPause only sets phase to 0, calls sprite.reset() and increments ItemUpdater.finishedCount. It leaves step and headingSet alone.

ItemUpdater builds these handlers with `new TimedAttackAi(scene, this.items[i])` and probably calls setState again to start the next wave on the same handler. If it does, the next onStart goes straight to the step 1 branch and calls attackPlayer. That sets attacking and direction 2. Because headingSet is already true, it never aims, so the sprite falls at applyState's (0, 4) with no hold. The only change comes at y 180, where the pull-up to (3, -8) or (-3, -8) kicks in.

The fix belongs in applyState, next to the other per-run state it already sets: `step = 0` and `headingSet = false`. Together with the existing `phase = 1`, this makes setState the single point that defines a run.

I leave lastTime alone. While the sprite is above its hold height, every step 0 call overwrites it, and the spawn y is always negative, so it is refreshed before any comparison matters. I also leave `initialized` alone. onPause's one-off startMoving is a separate concern, and I do not know whether sprite.reset() needs it again. Resetting it would change onPause's behaviour, which the task does not ask for.

Take a 16-wide sprite in slot 3 as the first example. Today applyState places it at x = 80 + 16 * 3 = 128 and y = -h - 40. onStart holds it once posY reaches 50 and dives after more than 500 ms. With the arrays, START_X[3] is 80, START_WIDTHS[3] is 3 and START_GAP[3] is 40, giving the same (128, -h - 40). HOLD_Y[3] is 50 and HOLD_MS[3] is 500, giving the same hold. Slot 2 uses `getWidth() << 1` today and `getWidth() * 2` through the table. These are equal for int widths, so x is still 60 + 32 = 92.

For the second example, take a handler that finished a slot 0 run and is re-armed with setState(2). Today it spawns at (92, -h - 40) and immediately dives straight down at (0, 4) with attacking true, ignoring the 50 hold and the 1220 ms wait, and pulls up only at 180. With the reset in applyState, step is 0 again. The sprite falls, stops being in attack mode at y 50, waits more than 1220 ms, and then aims at the player through Projectile, or takes the fixed (4, 6) if the player is level with or above it.

Some comments become stale and need rewording. The header says setState "picks the slot and spawns the sprite", and it now also restarts the cycle. The headingSet javadoc says the heading is fixed once true, and that now holds only until setState re-arms. The step 1 comment says attackPlayer runs on every later call, which is now bounded the same way. The attackPlayer comment "chosen once" becomes "chosen once per run". The slot position comment moves with the single setLocation call. The hold comment in onStart now points at the arrays while still listing the values.

Callers see no change in types or signatures. setState and getState stay as they are, getState still reports phase, and the constructor is untouched. The only visible difference is that a second setState on the same handler now behaves like the first.

A test should pin down both parts. First, for each slot 0 to 4 with a known sprite width and height, the spawn location, hold height and hold threshold should match the values listed above. Second, after driving a handler through step 1 with headingSet set, setState should return it to step 0 and make it hold again instead of diving. A state of 5 should still leave the sprite's location untouched while setting velocity (0, 4) and phase 1.

@@ -1,8 +1,9 @@
 /*
  * Drives one of five enemies that drop straight down from staggered spots along the top edge,
- * pause at a fixed height for a per-slot time, and then dive. setState picks the slot and spawns
- * the sprite. onStart runs the drop, hold and dive; onPause starts movement once; onStop does
- * nothing. A dead sprite is reset, and ItemUpdater.finishedCount gains one under the class lock.
+ * pause at a fixed height for a per-slot time, and then dive. setState picks the slot, spawns
+ * the sprite and re-arms the drop, hold and dive, so a handler can be reused for another run.
+ * onStart runs the drop, hold and dive; onPause starts movement once; onStop does nothing. A
+ * dead sprite is reset, and ItemUpdater.finishedCount gains one under the class lock.
  */
 package unnamed;
 
@@ -13,14 +14,25 @@
 	private int step;
 	private long lastTime;
 	/**
-	 * Once true, the dive heading is fixed; only the pull-up below y 180 changes the velocity
-	 * afterwards.
+	 * Once true, the dive heading is fixed until setState re-arms the slot; only the pull-up
+	 * below y 180 changes the velocity afterwards.
 	 */
 	private boolean headingSet;
 	/**
 	 * Guards only onPause's single startMoving call.
 	 */
 	private boolean initialized;
+
+	/**
+	 * Per-slot layout, indexed by the slot passed to setState. The spawn x is START_X plus
+	 * START_WIDTHS sprite widths, the spawn y is START_GAP above one sprite height off the top,
+	 * and the sprite holds once it reaches HOLD_Y, diving after more than HOLD_MS.
+	 */
+	private static final int[] START_X = { 20, 40, 60, 80, 110 };
+	private static final int[] START_WIDTHS = { 0, 1, 2, 3, 3 };
+	private static final int[] START_GAP = { 20, 30, 40, 40, 40 };
+	private static final int[] HOLD_Y = { 30, 30, 50, 50, 50 };
+	private static final long[] HOLD_MS = { 1000, 1500, 1220, 500, 800 };
 
 	private Projectile vector = new Projectile();
 	private GameScene level;
@@ -41,27 +53,17 @@
 	 * Set appropriate velocities based on assigned state
 	 */
 	private final void applyState() {
-		switch (state) {
-		case 0:
+		if (state >= 0 && state < HOLD_Y.length) {
 			// With a 16-wide sprite, slots 0 to 4 start at x 20, 56, 92, 128 and 158, each at
 			// least one sprite height above the screen.
-			this.sprite.setLocation(20, -this.sprite.getHeight() - 20);
-			break;
-		case 1:
-			this.sprite.setLocation(40 + this.sprite.getWidth(), -this.sprite.getHeight() - 30);
-			break;
-		case 2:
-			this.sprite.setLocation(60 + (this.sprite.getWidth() << 1), -this.sprite.getHeight() - 40);
-			break;
-		case 3:
-			this.sprite.setLocation(80 + (this.sprite.getWidth() * 3), -this.sprite.getHeight() - 40);
-			break;
-		case 4:
-			this.sprite.setLocation(110 + (this.sprite.getWidth() * 3), -this.sprite.getHeight() - 40);
-			break;
+			this.sprite.setLocation(START_X[state] + (this.sprite.getWidth() * START_WIDTHS[state]),
+					-this.sprite.getHeight() - START_GAP[state]);
 		}
 		sprite.setVelocity(0, 4);
 		phase = 1;
+		// Start a fresh run: drop and hold again, and choose a new dive heading.
+		step = 0;
+		headingSet = false;
 		sprite.alive = true;
 		sprite.markFinished();
 	}
@@ -71,18 +73,17 @@
 	 */
 	public final void onStart() {
 
-		switch (state) {
-		case 0:
+		if (state >= 0 && state < HOLD_Y.length) {
 			switch (step) {
 			case 0:
-				// Slots 0 and 1 hold at y 30 and slots 2 to 4 at y 50. The holds last over 1000,
-				// 1500, 1220, 500 and 800 ms, measured from the last falling frame, because
-				// lastTime is refreshed only while falling.
-				if (((AnimatedSprite)sprite).posY >= 30) {
+				// Each slot holds at HOLD_Y: y 30 for slots 0 and 1 and y 50 for slots 2 to 4. The
+				// holds last over HOLD_MS (1000, 1500, 1220, 500 and 800 ms), measured from the
+				// last falling frame, because lastTime is refreshed only while falling.
+				if (((AnimatedSprite)sprite).posY >= HOLD_Y[state]) {
 					sprite.attacking = false;
 					sprite.setDirection(1);
 
-					if (System.currentTimeMillis() - lastTime > 1000) {
+					if (System.currentTimeMillis() - lastTime > HOLD_MS[state]) {
 						lastTime = System.currentTimeMillis();
 						step = step + 1;
 						phase = 3;
@@ -96,107 +97,10 @@
 				break;
 			case 1:
 				// After the hold, step 1 and phase 3 are set, and attackPlayer runs on every later
-				// call.
+				// call until setState re-arms the slot.
 				this.attackPlayer(sprite);
 				break;
 			}
-			break;
-		case 1:
-			switch (step) {
-			case 0:
-				if (((AnimatedSprite)sprite).posY >= 30) {
-					sprite.attacking = false;
-					sprite.setDirection(1);
-
-					if (System.currentTimeMillis() - lastTime > 1500) {
-						lastTime = System.currentTimeMillis();
-						step = step + 1;
-						phase = 3;
-					}
-				}
-				// dive bomb
-				else {
-					lastTime = System.currentTimeMillis();
-					sprite.attacking = true;
-				}
-				break;
-			case 1:
-				this.attackPlayer(sprite);
-				break;
-			}
-			break;
-		case 2:
-			switch (step) {
-			case 0:
-				if (((AnimatedSprite)sprite).posY >= 50) {
-					sprite.attacking = false;
-					sprite.setDirection(1);
-
-					if (System.currentTimeMillis() - lastTime > 1220) {
-						lastTime = System.currentTimeMillis();
-						step = step + 1;
-						phase = 3;
-					}
-				}
-				// dive bomb
-				else {
-					lastTime = System.currentTimeMillis();
-					sprite.attacking = true;
-				}
-				break;
-			case 1:
-				this.attackPlayer(sprite);
-				break;
-			}
-			break;
-		case 3:
-			switch (step) {
-			case 0:
-				if (((AnimatedSprite)sprite).posY >= 50) {
-					sprite.attacking = false;
-					sprite.setDirection(1);
-
-					if (System.currentTimeMillis() - lastTime > 500) {
-						lastTime = System.currentTimeMillis();
-						step = step + 1;
-						phase = 3;
-					}
-				}
-				// dive bomb
-				else {
-					lastTime = System.currentTimeMillis();
-					sprite.attacking = true;
-				}
-				break;
-			case 1:
-				this.attackPlayer(sprite);
-				break;
-			}
-			break;
-		case 4:
-			switch (step) {
-			case 0:
-				if (((AnimatedSprite)sprite).posY >= 50) {
-					sprite.attacking = false;
-					sprite.setDirection(1);
-
-					if (System.currentTimeMillis() - lastTime > 800) {
-						lastTime = System.currentTimeMillis();
-						step = step + 1;
-						phase = 3;
-					}
-				}
-				// dive bomb
-				else {
-					lastTime = System.currentTimeMillis();
-					sprite.attacking = true;
-				}
-				break;
-			case 1:
-				this.attackPlayer(sprite);
-				break;
-			}
-			break;
 		}
 
 		if (!sprite.alive) {
@@ -263,7 +167,7 @@
 
 		}
 		else {
-			// Above y 180 the heading is chosen once. If the player is level with or above the
+			// Above y 180 the heading is chosen once per run. If the player is level with or above the
 			// sprite, the heading is a fixed (4, 6); otherwise it is aimed at the player at speed
 			// 4,6 through Projectile.
 			if (((AnimatedSprite)level.player).posY - ((AnimatedSprite)actor).posY <= 0 && !headingSet) {
